FormOptions repeats itself in the two places that turn its settings into text. The cache key is one long chain of appends, with a separator after every part and an inline T/F choice for each flag. The readable dump repeats the same tab, label and newline pattern for all nine fields. Adding or renaming an option means copying that pattern by hand, and a slip in a separator or prefix is easy to miss. Please simplify both so each option needs only one short line. The key strings and the dump text must stay exactly as they are today.

Today getCacheKey builds its key with one StringBuffer chain. Each of the five string arguments is appended and then followed by the separator. Each of the three boolean options is turned into "T" or "F" with its own conditional, and all but the last is also followed by the separator. The separator itself is the static field holding "_". This works, but the shape is fragile. The rule that there is a separator between parts and none after the last one is written out seven times instead of once. The T/F encoding is written three times.

The toString method has the same problem in another form. After the "FormOptions {" header, nine lines each append a tab, the field name, ": ", the value and StringUtils.NEWLINE. Only the name and the value change from line to line. The boolean lines wrap the value in String.valueOf, while the int lines pass the int straight to append. That difference is only cosmetic, because both produce the same decimal or true/false text.

For the key I want two small private static helpers. One maps a boolean to "T" or "F". The other takes the parts as a String array and joins them with the separator, putting it only between parts. getCacheKey then lists its eight parts in order, each on its own line, and passes them to the join. The order must stay exactly userId, table, ownerTable, formName, formType, then the three flags. The key ends up in the field tree cache, and any change in order or encoding would make equal option sets produce different keys.

I keep StringBuffer, as the file already uses it, instead of reaching for other joining utilities. There is also a subtle reason. StringBuffer.append(String) writes "null" for a null reference, and the comment in getCacheKey documents that null and "" give different keys. A join that skipped nulls or threw on them would silently change that. Looping over the array and calling append on each element keeps the behaviour identical, and I restate it in the helper's comment.

Take the example from the existing comment: user "u1", table "person", three nulls and default options. The present chain gives "u1_person_null_null_null_T_T_F". The new code builds the array {"u1", "person", null, null, null, "T", "T", "F"}. The join appends "u1" with no leading separator, then "_person", then "_null" three times, then "_T", "_T", "_F". The result is the same string. A second case: with _mergeBaseClassProps set to false, as happens when the class-level code passes getInherited as false, the seventh part becomes "F". The key ends in "_T_F_F" both before and after.

For toString I want a third helper that appends one line: a tab, the name, ": ", the value and StringUtils.NEWLINE. toString keeps its header line, its closing "\t}" line and its return. The nine middle lines each become a call with the field name as a literal and String.valueOf of the field. Using String.valueOf for the ints too keeps the helper's signature down to a single String value. The output does not change: for an int, append(int) and append(String.valueOf(int)) produce the same characters. With default options the first body line is still "\t_fetchPseudoPKs: true" followed by the newline, and _numberOfMainFormNestedPKs still prints as 2.

I considered a reflection loop over the declared fields, which would remove the list of names entirely. I rejected it. Reflection gives no guaranteed field order, and the dump's order is part of what readers and the options wrapper's own string output see. It would also pick up the static separator and MAX_PPK_LEVEL unless filtered. Explicit one-line calls keep the order visible and the names greppable. I also thought about sharing one helper between the key and the dump. The two formats differ too much (a joined single line versus labelled multi-line text), so a shared helper would need flags that make it harder to read.

Nothing outside the class needs to change. The new helpers are private and static, and getCacheKey and toString keep their signatures and results. Callers that read or assign the public fields directly are unaffected. The same goes for the code that clones options and the cache that keys on getCacheKey. The note on clone stays true, because the instance fields are still only booleans and ints and the helpers add no state. The comment inside getCacheKey still matches: it lists the same three flags and the same null handling.

A test should pin the exact key strings rather than compare old and new code. That means the default example above and a case with every flag flipped, expecting "u1_person_null_null_null_F_F_T". It should also check that an empty string argument gives an empty segment, such as "u1__..." for an empty table, while null gives "null". For toString, one assertion against the full expected text with default values, built with StringUtils.NEWLINE, would catch a stray space, a missing tab or a reordered line.

The edge cases are the ones the join has to respect. A single-element array would produce no separator at all, though getCacheKey always passes eight parts. Null elements become "null". No trailing separator is added after the last flag, matching the present chain, which ends with the last flag and no separator. I keep the separator as the static field, so changing it in one place still affects every key the same way.

@@ -43,19 +43,45 @@
         // the key. Options that differ only in other fields map to the same entry. A null argument
         // appends "null", so null and "" give different keys. For example, user "u1", table
         // "person", three nulls and the defaults give "u1_person_null_null_null_T_T_F".
-        String key = new StringBuffer()
-            .append(userId).append(separator)
-            .append(table).append(separator)
-            .append(ownerTable).append(separator)
-            .append(formName).append(separator)
-            .append(formType).append(separator)
-            .append(_fetchPseudoPKs?"T":"F").append(separator)
-            .append(_mergeBaseClassProps?"T":"F").append(separator)
-            .append(_generateObjidColumnForCrossTable?"T":"F")
-        .toString();
+        String key = joinKey(new String[] {
+            userId,
+            table,
+            ownerTable,
+            formName,
+            formType,
+            flag(_fetchPseudoPKs),
+            flag(_mergeBaseClassProps),
+            flag(_generateObjidColumnForCrossTable)
+        });
 
         return key;
 
+    }
+
+    /**
+     * Encodes a boolean option as the single letter used in cache keys.
+     */
+    private static String flag(boolean value)
+    {
+        return value ? "T" : "F";
+    }
+
+    /**
+     * Joins the parts with the separator, placing it only between parts.
+     * A null part appends "null", as StringBuffer does.
+     */
+    private static String joinKey(String[] parts)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(separator);
+            }
+            buf.append(parts[i]);
+        }
+        return buf.toString();
     }
 
     /**
@@ -82,17 +108,25 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("FormOptions {").append(StringUtils.NEWLINE);
-        buf.append("\t_fetchPseudoPKs: ").append(String.valueOf(_fetchPseudoPKs)).append(StringUtils.NEWLINE);
-        buf.append("\t_applyDefaultPattern: ").append(String.valueOf(_applyDefaultPattern)).append(StringUtils.NEWLINE);
-        buf.append("\t_numberOfMainFormNestedPKs: ").append(_numberOfMainFormNestedPKs).append(StringUtils.NEWLINE);
-        buf.append("\t_numberOfHelperFormNestedPKs: ").append(_numberOfHelperFormNestedPKs).append(StringUtils.NEWLINE);
-        buf.append("\t_maxNumberOfMainFormRecursivePKs: ").append(_maxNumberOfMainFormRecursivePKs).append(StringUtils.NEWLINE);
-        buf.append("\t_maxNumberOfHelperFormRecursivePKs: ").append(_maxNumberOfHelperFormRecursivePKs).append(StringUtils.NEWLINE);
-        buf.append("\t_mergeBaseClassProps: ").append(String.valueOf(_mergeBaseClassProps)).append(StringUtils.NEWLINE);
-        buf.append("\t_generateObjidColumnForCrossTable: ").append(String.valueOf(_generateObjidColumnForCrossTable)).append(StringUtils.NEWLINE);
-        buf.append("\t_exposeHiddenProperties: ").append(String.valueOf(_exposeHiddenProperties)).append(StringUtils.NEWLINE);
+        appendLine(buf, "_fetchPseudoPKs", String.valueOf(_fetchPseudoPKs));
+        appendLine(buf, "_applyDefaultPattern", String.valueOf(_applyDefaultPattern));
+        appendLine(buf, "_numberOfMainFormNestedPKs", String.valueOf(_numberOfMainFormNestedPKs));
+        appendLine(buf, "_numberOfHelperFormNestedPKs", String.valueOf(_numberOfHelperFormNestedPKs));
+        appendLine(buf, "_maxNumberOfMainFormRecursivePKs", String.valueOf(_maxNumberOfMainFormRecursivePKs));
+        appendLine(buf, "_maxNumberOfHelperFormRecursivePKs", String.valueOf(_maxNumberOfHelperFormRecursivePKs));
+        appendLine(buf, "_mergeBaseClassProps", String.valueOf(_mergeBaseClassProps));
+        appendLine(buf, "_generateObjidColumnForCrossTable", String.valueOf(_generateObjidColumnForCrossTable));
+        appendLine(buf, "_exposeHiddenProperties", String.valueOf(_exposeHiddenProperties));
         buf.append("\t}").append(StringUtils.NEWLINE);
 
         return buf.toString();
     }
+
+    /**
+     * Appends one tab-indented "name: value" line for toString.
+     */
+    private static void appendLine(StringBuffer buf, String name, String value)
+    {
+        buf.append('\t').append(name).append(": ").append(value).append(StringUtils.NEWLINE);
+    }
 }
